Replies from the server are turned into text with whatever charset the platform happens to default to, and the charset a server declares for an error page is ignored. An EUC-KR error page from a gateway therefore reaches the caller as replacement characters, and a JSON reply with Korean text depends on the runtime's settings. Successful replies should always be read as UTF-8. Error bodies should be read in the charset their Content-Type declares, and as UTF-8 when none is declared or the declared one is unusable. The error description has to stay readable for diagnosis.

Both branches that read a reply wrap the stream in an `InputStreamReader` built from the stream alone. That constructor takes the platform default charset, so nothing about the reply itself influences how its bytes become characters. The HTTP 200 branch does this on the stream from `getInputStream`, and the failure branch does it on the stream from `getErrorStream`, or on an empty stream when there is no error body.

The two branches suffer differently. On Android the default is UTF-8, so a normal JSON reply usually comes out right, but only because of where the code runs. The same class in a desktop JVM test with another default garbles any non-ASCII text. The failure branch is wrong even on Android, because an error body is often not written by the application server at all. A proxy or gateway may answer with its own HTML page in its own encoding and say so in the Content-Type header, which the present code never consults when it chooses a decoder.

Take an error page sent with `text/html; charset=EUC-KR` whose only text is the syllable 가, which is the bytes B0 A1. With a UTF-8 default, neither byte can start a character, so the present reader yields two U+FFFD characters and the original text is lost. With the declared charset honoured, the same bytes decode to 가. For the success branch, 가 in UTF-8 is EA B0 80. Under an ISO-8859-1 default the present reader produces three unrelated characters, whereas a reader fixed to UTF-8 gives the one syllable whatever the default is.

I treat the two branches differently on purpose. JSON exchanged between systems is UTF-8 by its specification, and servers do sometimes label a UTF-8 JSON body with a stray charset such as ISO-8859-1. Obeying the header on success could break replies that read correctly on devices today, so that branch gets `StandardCharsets.UTF_8` outright. An error body carries no such guarantee about its format, so the header is the best evidence available there. Passing UTF-8 in both places would be shorter, but it would leave the EUC-KR page exactly as unreadable as it is now.

The header lookup goes into a small private method, `getErrorCharset`, that takes the connection. It splits the content type on semicolons and looks for a parameter whose name is charset, ignoring case and surrounding spaces. It then strips double quotes from the value, because `charset="euc-kr"` is a legal spelling. Parts without an equals sign, such as the media type itself, are skipped.

The fallbacks matter because this code runs while a failure is already being reported. `getContentType` returns null when the header is absent, and that gives UTF-8. `Charset.forName` throws `IllegalCharsetNameException` for a malformed or empty name and `UnsupportedCharsetException` for one the runtime lacks. Both extend `IllegalArgumentException`, so one catch covers them and also falls back to UTF-8. Without it, a bad header would replace the error description with an exception. When there is no error body the empty stream is still used, and the choice of charset then has no effect on the text.

Callers need no change. `HttpsAPI` calls `NetworkUtil.send` with the POST method, and neither that call nor the way the lines are collected after the reader is created is touched. What a caller can notice is the text itself: error bodies in a declared charset become legible, and on a runtime whose default is not UTF-8, successful replies and undeclared error bodies are now read as UTF-8.

A test should serve an error status with EUC-KR bytes and a matching header and expect the Korean text back. It should repeat that with the charset quoted and in mixed case. Further cases are a missing header, a header without a charset and an unknown charset name, each with a UTF-8 body that must survive intact. For success, a UTF-8 JSON reply labelled ISO-8859-1 should still decode correctly, which pins down the deliberate difference between the two branches.

@@ -22,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -95,7 +96,8 @@
         
         if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {	// 통신 성공
         	InputStream is = conn.getInputStream();
-        	BufferedReader in = new BufferedReader(new InputStreamReader(is));
+        	// JSON is UTF-8, so neither the platform default nor a mislabelled header is consulted.
+        	BufferedReader in = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
         	StringBuffer sb = new StringBuffer();
         	String line;
     
@@ -121,7 +123,9 @@
         	if (is == null) {
         		is = new ByteArrayInputStream(new byte[0]);
         	}
-        	BufferedReader in = new BufferedReader(new InputStreamReader(is));
+        	// An error page may come from a proxy or gateway that uses its own encoding, so the
+        	// charset it declares is honoured.
+        	BufferedReader in = new BufferedReader(new InputStreamReader(is, getErrorCharset(conn)));
         	StringBuffer sb = new StringBuffer();
         	String line;
     
@@ -135,6 +139,35 @@
         }
         
         return map;
+    }
+    
+    /**
+     * Picks the charset for an error body from the charset parameter of the Content-Type header.
+     * The parameter name is matched without regard to case, and quotes around the value are
+     * dropped. UTF-8 is used when no charset is declared or the declared one is unusable.
+     */
+    private static Charset getErrorCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        
+        for (String part : contentType.split(";")) {
+            int eq = part.indexOf('=');
+            if (eq < 0 || !"charset".equalsIgnoreCase(part.substring(0, eq).trim())) {
+                continue;
+            }
+            
+            String name = part.substring(eq + 1).replace("\"", "").trim();
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Malformed or unsupported name: the error must still be reported.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        
+        return StandardCharsets.UTF_8;
     }
     
     /**
